Pulling down on the live room list looks like a refresh, but it never asks the server for anything: the spinner just disappears after a second and the refresh time is updated, while the rooms stay exactly as they were at first load. Users who pull to see newly started or ended rooms are misled. The pull gesture should fetch the room list again and show the new rooms. The spinner should stay up until the reply arrives, or stop after a sensible wait if none comes. The refresh time should only change when the list really was reloaded.

Today the room list is fetched exactly once. onCreate calls getLiveData, which shows the loading dialog and sends the "roomlist?limit=-1" request with "liveCallback" as the reply target. When the reply arrives, liveCallback parses "RoomList" into a temporary list, copies it into liveList in place and calls setLiveAdapter. That method builds the adapter on the first reply and only notifies it on later ones, then calls hideLoading. The adapter code is already written to handle a second reply. Nothing ever sends one.

The reason is in onRefresh. It posts a Runnable to the handler with a 1000 ms delay, and that Runnable calls stopRefresh and stamps setRefreshTime with the current "HH:mm". The scroll view is configured with pull-to-refresh on and load-more and auto-load off, so onRefresh is the only path from a user gesture back into the activity. That path only fakes the refresh. The header comment even says so, and it has to be rewritten once refreshing really fetches data.

The simplest fix would be to call getLiveData from inside onRefresh and keep the one-second stop. That is wrong twice over. The spinner would vanish before a slow reply lands, so the user would again get no sign that the list is being reloaded. And getLiveData calls showLoading, so a pull would stack a modal loading dialog on top of the pull spinner. I want the pull spinner to be the only indicator during a refresh, and to stop when the reply comes in.

So getLiveData gains a boolean saying whether the loading dialog should be shown. onCreate passes true and keeps its current behaviour, and onRefresh passes false. The method is private, so no other code depends on its signature. It also records two facts in fields: that a request is in flight, and whether the dialog was shown for it. The URL, the JSON body, the "GET" method and the callback name stay exactly as they are, so nothing changes in what goes to the server.

The callback now ends the request in one place. I add a finishRequest step that liveCallback calls after setLiveAdapter. It clears the in-flight flag, hides the dialog only if one was shown, stops the spinner only if a refresh is pending, and stamps the refresh time only when the parse succeeded. The hideLoading call moves out of setLiveAdapter into this step, so setLiveAdapter goes back to only binding or notifying the adapter. liveCallback tracks success with a local boolean that becomes true just after liveList.addAll(parsed). A JSONException leaves it false. The comment about "hideLoading always follows showLoading" no longer describes where the call happens, so I reword it to say the dialog and the spinner are always released.

Stamping only on success matters. Suppose the list was loaded at 09:00 and the user pulls at 09:30. Today, after 1000 ms, the spinner stops and the label reads 09:30, but the list still shows the 09:00 rooms. With the new lines, the request goes out, and say the reply carries five rooms. liveList is replaced with those five, the adapter is notified, the spinner stops and the label reads the reply time, 09:30. If the body instead fails to parse, the existing toast "直播列表加载失败" shows, liveList keeps its old rooms because the temporary list protects it, the spinner stops, and the label keeps the old time. The label then tells the truth about how fresh the data is.

One side effect: the first successful load now also stamps the refresh time, on top of the stamp setScrollLive already sets when the view is built. That is intended, because the label should describe the data, not when the view was created.

A reply might never come. This code only shows how requests are sent, not how ConnectionManager reports failures. It probably invokes the named callback only when it has a body, so a dropped connection could leave the spinner up forever. To cover that, onRefresh also posts a timeout Runnable on the existing handler, with a fixed delay constant of ten seconds. If the refresh is still pending when it fires, it clears the refresh and in-flight flags, calls stopRefresh and shows a short toast asking the user to try again later. It leaves the refresh time alone. finishRequest removes the timeout from the handler when a reply does arrive, so a normal refresh never sees the toast.

Overlapping gestures need a rule as well. If the user pulls while the first load is still pending, onRefresh marks the refresh as pending and arms the timeout, but sends no second request, because the in-flight flag is set. The first reply then hides the dialog and stops the spinner together. If the user pulls again while the spinner is up, the old timeout is removed before a new one is posted, so only one timer runs. Without that removal, an early timer could stop the second spinner too soon.

The timeout also clears the in-flight flag. Otherwise one lost reply would block every later pull, since onRefresh only sends when nothing is in flight. If a late reply does turn up after the timeout, liveCallback still refreshes the list. finishRequest then finds no dialog shown and no refresh pending, so it only updates the label on success. That is harmless and even helpful.

What happens when the initial load never answers is unchanged: the dialog stays up, as it does today. The timeout is armed only by a pull, and I am not changing the first-load behaviour, which the rest of the screen probably relies on.

Threading stays as it is. The handler is created in initData on the thread that builds the views. liveCallback already shows a toast and touches the grid adapter, so it probably runs on the main thread. All the new flags are therefore read and written on one thread, and they need no synchronisation. onLoadMore keeps its one-second stub untouched. Load-more is disabled in setScrollLive, so that path is still unreachable and stays out of scope.

Callers notice no difference at the entry point. NetSchoolFragment and the test both start the activity with a plain Intent. onCreate still requests the list once with the loading dialog, and the first reply still creates the adapter on liveList.

A test should pin down four things. A pull sends a second request without calling showLoading. A successful reply stops the refresh and updates the label. A failed parse stops the refresh, keeps the previous rooms and leaves the label alone. With no reply, advancing the looper by the timeout stops the spinner and shows the toast, and a following pull sends a new request again.

@@ -1,8 +1,10 @@
 /*
  * Lists live rooms in a grid inside a pull-to-refresh scroll view. getContentView inflates the
  * layout and wires the scroll view, and onCreate then requests the room list. The reply reaches
- * liveCallback, which parses it into liveList and binds the adapter. Pulling to refresh only stops
- * the spinner after one second and does not request the data again.
+ * liveCallback, which parses it into liveList and binds the adapter. Pulling to refresh requests
+ * the room list again without the loading dialog; the spinner stops when the reply arrives, or
+ * after REFRESH_TIMEOUT_MS if none does, and the refresh time only moves when the list was
+ * actually replaced.
  */
 package com.example.netschool.page;
 
@@ -46,11 +48,32 @@
 	 */
 	private List<LiveVo> liveList = new ArrayList<LiveVo>();
 	private View view_scroll;
+	/** How long a pull-to-refresh may wait for the room list before the spinner is stopped. */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/** True while a room list request is waiting for liveCallback. */
+	private boolean isRequesting;
+	/** True while the loading dialog shown by getLiveData is still up. */
+	private boolean isLoadingShown;
+	/** True while the pull-to-refresh spinner is waiting for a reply. */
+	private boolean isRefreshing;
+	/** Stops the spinner if the refresh reply does not arrive in time. */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isRefreshing) {
+				isRefreshing = false;
+				isRequesting = false;
+				scrollview_live.stopRefresh();
+				Toast.makeText(LiveListActivity.this, "刷新超时，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getLiveData();
+		getLiveData(true);
 	}
 
 	@Override
@@ -116,15 +139,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Refreshing waits 1000 ms, then stops the spinner and stamps the time; it does not fetch
-		// the rooms again.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scrollview_live.stopRefresh();
-				scrollview_live.setRefreshTime(TimeUtils.getDate("HH:mm"));
-			}
-		}, 1000);
+		// Refreshing requests the rooms again; the spinner stops in finishRequest, or in
+		// refreshTimeout if no reply arrives within REFRESH_TIMEOUT_MS.
+		isRefreshing = true;
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		// A request already in flight (such as the first load) will also end this refresh.
+		if (!isRequesting) {
+			getLiveData(false);
+		}
 	}
 
 	@Override
@@ -137,8 +160,13 @@
 		}, 1000);
 	}
 
-	private void getLiveData() {
-		showLoading();
+	private void getLiveData(boolean showDialog) {
+		// A pull-to-refresh already shows its own spinner, so it skips the loading dialog.
+		if (showDialog) {
+			showLoading();
+			isLoadingShown = true;
+		}
+		isRequesting = true;
 		// limit=-1 asks for every room; "liveCallback" names the method that receives the reply.
 		ConnectionManager.getInstance().send("v1",
 				"live", "roomlist" + "?limit=-1",
@@ -146,6 +174,7 @@
 	}
 
 	public void liveCallback(Object data) {
+		boolean succeeded = false;
 		try {
 			// The reply's "body" holds JSON text, so it is parsed a second time before RoomList is
 			// read.
@@ -159,12 +188,15 @@
 			}
 			liveList.clear();
 			liveList.addAll(parsed);
+			succeeded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "直播列表加载失败", Toast.LENGTH_SHORT).show();
 		}
-		// Runs even after a parse failure, so hideLoading always follows showLoading.
+		// Runs even after a parse failure, so the loading dialog and the refresh spinner are
+		// always released.
 		setLiveAdapter();
+		finishRequest(succeeded);
 	}
 
 	private void setLiveAdapter() {
@@ -175,6 +207,22 @@
 		} else {
 			liveAdapter.notifyDataSetChanged();
 		}
-		hideLoading();
+	}
+
+	private void finishRequest(boolean succeeded) {
+		isRequesting = false;
+		if (isLoadingShown) {
+			isLoadingShown = false;
+			hideLoading();
+		}
+		if (isRefreshing) {
+			isRefreshing = false;
+			handler.removeCallbacks(refreshTimeout);
+			scrollview_live.stopRefresh();
+		}
+		// The refresh time only moves when liveList really was replaced.
+		if (succeeded) {
+			scrollview_live.setRefreshTime(TimeUtils.getDate("HH:mm"));
+		}
 	}
 }
